A program entry reports only how closely its best program title resembles the channel slug, not which title that was. Callers that want to show or log the matching title must redo the whole comparison. The entry should also expose that best-matching title.

SimilarityCalc walks programTitles, scores each one against channel.slug with similarity(), and folds the scores with Math.max. The Lazy caches only the resulting Double. The title that produced the maximum is known inside the loop but is thrown away, so nothing on ProgramEntry can say which program earned the score. A caller that needs it has to loop over programTitles again and call similarity() once more per title.

I want to record the winning title during the same pass. I keep the Lazy's value a Double, because getSimilarity() casts it to Number and existing callers depend on that. The calculation also stores the chosen title in a private field of the entry, and a new getter calls getSimilarity() first so the Lazy has run before the field is read. A second Lazy for the title would compute every score twice, or share state anyway, so I reject that. To track the title, the loop has to compare scores explicitly instead of using Math.max. It takes a later title only when its score is strictly greater. That keeps the same maximum, because similarity() never yields NaN once a match exists, and on ties the first title wins.

Take titles "abd" then "abc" against slug "abc". Today the score is max(0.822…, 1.0) = 1.0 and no title is available. With the new loop the score is still 1.0 and the best title is "abc". For "abc" twice the score is 1.0 and the first entry is kept. An empty title list still throws NoSuchElementException, and the new getter throws it too, because it goes through getSimilarity(). The existing comment about the first getSimilarity call therefore stays accurate.

The Lazy from LazyKt.lazy is probably the synchronized kind. The field is written inside the initializer, before the Lazy publishes its value, so a reader who goes through getSimilarity() should see the title. A test should pin down the best title for distinct scores, first-wins on ties, an unchanged score, and the exception for an empty list.

@@ -43,6 +43,14 @@
             return ((Number) this.similarity.getValue()).doubleValue();
         }
 
+        // Program title that produced the similarity score; the first such title wins on ties
+        private String bestTitle;
+
+        public final String getBestMatchingTitle() {
+            getSimilarity();
+            return bestTitle;
+        }
+
         // Best match of any program title against the channel slug
         public final class SimilarityCalc extends Lambda implements Function0 {
 
@@ -59,12 +67,18 @@
 
                 String value_a = iter.next();
                 double maxValue = similarity(value_a, channel.slug);
+                String bestValue = value_a;
 
                 while (iter.hasNext()) {
-                    double secondSnuppetValue = similarity(iter.next(), channel.slug);
-                    maxValue = Math.max(maxValue, secondSnuppetValue);
+                    String nextValue = iter.next();
+                    double secondSnuppetValue = similarity(nextValue, channel.slug);
+                    if (secondSnuppetValue > maxValue) {
+                        maxValue = secondSnuppetValue;
+                        bestValue = nextValue;
+                    }
                 }
 
+                ProgramEntry.this.bestTitle = bestValue;
                 return Double.valueOf(maxValue);
             }
 
